Values read from the partner config file never go through the bounds that the setters enforce. A negative radius, multiplier, decay or reservoir term typed into the file therefore reaches partnering, convergence, the solo bonus and the Twin Spirit Pact unchanged, and a blank unlock realm is kept too. NaN or infinite numbers pass even through the setters. The loaded config should end up inside the same bounds as one built through the setters, with unusable numbers and a blank realm falling back to their defaults. The post-load check should report such repairs so the corrected file gets saved.

The class has two ways in. The setters floor every float at 0 with Math.max(0f, value). The codec decoders write straight into the fields, for example config.PartnerRadiusBlocks = radius. The codec's own doc comment says so: decoded values do not pass through the zero clamp. After decoding, the only hook that runs is ifConfigUpdate. Today it restores the name, raises an old version and resets the three description texts. Its doc comment states that tunable values are never touched. So the state a server actually runs with, the loaded one, is the one that is never validated.

The consumers depend on these values being sane. PartnerManager compares the gap against getPartnerConvergenceDeadzonePercent and takes Math.min of getPartnerConvergenceShiftPerTick and the gap. TwinPactManager builds capacity from base plus per-level times combined level, and collapses the reservoir with getTwinPactDecayPerSecond. The meditation system already wraps getSoloQiMultiplierMaxPercent in Math.max(0.0f, ...), which suggests someone has already met a negative cap coming out of the file and patched it at one call site. Repairing the value once, where it is loaded, is better than repeating that guard at every caller.

Here is a concrete case. If Twin-Pact-Decay-Per-Second is -0.05 in the file, the decoder stores -0.05. ifConfigUpdate leaves it alone and, when the texts match, returns false. The reservoir collapse then runs with a negative drain, which presumably refills rather than drains. With the repair, ifConfigUpdate finds -0.05, stores 0 and returns true. A second case: Partner-Radius-Blocks set to -4 gives a radius of -4 today, so no distance can ever be within it. Afterwards the radius is 0, the same as setPartnerRadiusBlocks(-4) would give.

The clamp alone also has a gap. Math.max(0f, NaN) is NaN, and an infinity passes untouched. A NaN radius or multiplier poisons every comparison and product it touches. For non-finite values, flooring at 0 is not a meaningful repair. Falling back to the field's shipped default is. That needs each float's default to be named, so I split every float field into a final default plus the live field. This follows the pattern ConfigVersionDefault and ConfigVersion already use. The initial values stay exactly as they are: 8.0, 1.25, 0.2, 1.0, 0.5, 15.0, 0.3, 50.0, 2.0, 5.0, 0.05, 24.0 and 3600.0.

One private static helper, sanitizeFloat(value, fallback), encodes the rule. It returns the fallback when Float.isFinite is false, and otherwise Math.max(0f, value). Every float setter switches from Math.max to this helper, so a setter and a load produce the same result for the same input. For every finite input the setters behave as before: -3 still becomes 0 and 5.5 stays 5.5. Only NaN and the infinities change, and they now restore the default instead of being stored.

I considered routing the decoder lambdas through the setters instead, for example config::setPartnerRadiusBlocks. That would clamp on load, but silently. ifConfigUpdate would still return false, so a config holding -4 would never be rewritten, and the file would keep disagreeing with what the server runs. Keeping the decoders as they are and repairing inside ifConfigUpdate lets the repair set configUpdated. The loader passes PartnerConfig::ifConfigUpdate to loadConfig and probably writes the file back when it returns true, so the bad value is corrected on disk once. It also leaves the codec keys, encoders and order untouched, so the stored format does not move.

The repair lives in a private repairTunables method that ifConfigUpdate calls after the description checks. For each float it computes the sanitized value and compares it to the current one with Float.compare. On a difference it assigns the value and marks the result. Float.compare rather than != matters for NaN: NaN != NaN is true, while Float.compare treats two NaNs as equal. The sanitized value is never NaN, so any NaN field always differs and is repaired.

A stored -0.0 is an edge worth noting. Math.max(0f, -0f) gives +0.0, and Float.compare(0f, -0f) is nonzero. So a file containing -0.0 counts as repaired once and is rewritten as 0.0. That is harmless and converges after one save.

The unlock realm is a string with no enum check here, and its setter is documented as accepting anything, null included. I leave the setter as it is, because programmatic callers may rely on that. At load time, however, a null or whitespace-only realm cannot match any realm and would most likely lock everyone out of partnering, or fail wherever it is parsed. So repairTunables puts it back to a new PartnerUnlockRealmDefault holding "BODY_REFINEMENT". A non-blank value is kept verbatim, without trimming or case folding, because an unknown but deliberate realm name is the server owner's business.

Booleans need nothing, since a decoded Boolean is already one of two values. The name, version and descriptions keep their existing checks in the same order. The new call runs last, so the existing checks do not depend on it. The method still repairs everything in one pass, because each check runs whatever the earlier ones found.

The comments have to follow. The file header says ifConfigUpdate only handles fixed text and version, and that setters only clamp negatives. The codec comment says decoded values skip the clamp with nothing after it. The ifConfigUpdate doc says tunables are never touched. The closing comment speaks of "the five fields". The field docs for the radius and the multiplier mention only the setter. The Twin Pact accessor note says the float setters just floor at 0. Each of these becomes false and gets reworded to describe the new bounds. Comments that stay true, such as the cap not being compared with the per-day rate, or the fraction not being capped at 1, remain as they are.

Callers see no new API. Every getter returns what it returns today for any in-range config, and setters behave identically for finite input. The only observable differences are that a loaded negative, NaN or infinite float, or a loaded blank realm, is replaced, and that ifConfigUpdate then returns true. I add no upper bounds. A large radius or a fraction above 1 is a legitimate, if unusual, choice, and rejecting it would override settings the owner picked on purpose.

A test should pin several things. A freshly constructed instance passes ifConfigUpdate with false. Setting each float field to -1 through decoding gives 0 and true. Setting NaN and positive infinity gives that field's default and true. Setters given -3 store 0, and given NaN store the default. A blank or null realm is restored, while "QI_CONDENSATION" survives. A second ifConfigUpdate call right after a repair returns false.

@@ -4,8 +4,10 @@
  * Decoding starts from a fresh instance carrying the initial values declared below and overwrites
  * fields as keys are read; encoding reads them back through the getters, or straight from the
  * fields for the name, version and descriptions. After a load, ifConfigUpdate puts the fixed text
- * fields back to their defaults and raises an old version, reporting whether anything changed.
- * Numeric setters clamp negatives to zero; boolean and string setters store what they are given.
+ * fields back to their defaults, raises an old version and repairs tunable values the setters
+ * would not have produced, reporting whether anything changed. Numeric setters clamp negatives to
+ * zero and replace NaN or infinite values with the field's default; boolean and string setters
+ * store what they are given.
  */
 package plugin.siren.Utils.Config;
 
@@ -18,8 +20,9 @@
 public class PartnerConfig {
     /**
      * Each append pairs a key with a decoder lambda that writes the field directly and an encoder
-     * that reads it, so values decoded here do not pass through the zero clamp the numeric setters
-     * apply. The description entries have no getters and are read from their fields. The " " entry
+     * that reads it, so values decoded here do not pass through the setters; ifConfigUpdate applies
+     * the same bounds to them once the load is done, and reports any value it had to repair. The
+     * description entries have no getters and are read from their fields. The " " entry
      * decodes into Space, but its encoder always returns a single space whatever Space holds. The
      * instance comes from PartnerConfig::new, so a key the decoder never reads leaves that field
      * at its initial value below.
@@ -133,19 +136,24 @@
     // PartnerUnlockRealm gates who may partner at all.
     private boolean PartneredCultivationEnabled = true;
     /**
-     * A negative value given to setPartnerRadiusBlocks is stored as 0.
-     */
-    private float PartnerRadiusBlocks = 8.0f;
+     * A negative value given to setPartnerRadiusBlocks, or read from the config, is stored as 0;
+     * a NaN or infinite one falls back to this default.
+     */
+    private final float PartnerRadiusBlocksDefault = 8.0f;
+    private float PartnerRadiusBlocks = PartnerRadiusBlocksDefault;
     /**
      * The default 1.25 means each partner draws 25% more Qi than the same draw alone. The setter
-     * floors it at 0, and 0 stays allowed.
-     */
-    private float PartnerQiMultiplier = 1.25f;
+     * and the post-load repair floor it at 0, and 0 stays allowed.
+     */
+    private final float PartnerQiMultiplierDefault = 1.25f;
+    private float PartnerQiMultiplier = PartnerQiMultiplierDefault;
     /**
      * Kept as a plain string; nothing in this class checks it against a list of realms, and the
-     * setter accepts any value, null included.
-     */
-    private String PartnerUnlockRealm = "BODY_REFINEMENT";
+     * setter accepts any value, null included. A null or blank value read from the config is put
+     * back to this default by ifConfigUpdate; any other value is kept as written.
+     */
+    private String PartnerUnlockRealmDefault = "BODY_REFINEMENT";
+    private String PartnerUnlockRealm = PartnerUnlockRealmDefault;
 
     // --- Partner Yin-Yang convergence ---
     // While partnered, both partners' Yin-Yang balances pull toward each other
@@ -155,10 +163,12 @@
      * SoloAlignmentStabilizationFraction is a fraction of this value, so changing it also changes
      * the pull on unpartnered cultivators.
      */
-    private float PartnerConvergenceShiftPerTick = 0.2f;
+    private final float PartnerConvergenceShiftPerTickDefault = 0.2f;
+    private float PartnerConvergenceShiftPerTick = PartnerConvergenceShiftPerTickDefault;
     // Neither partner shifts while their Yin percentages are within this many
     // percentage points of each other.
-    private float PartnerConvergenceDeadzonePercent = 1.0f;
+    private final float PartnerConvergenceDeadzonePercentDefault = 1.0f;
+    private float PartnerConvergenceDeadzonePercent = PartnerConvergenceDeadzonePercentDefault;
     /**
      * Shipped in the config only as a note for whoever edits the file. ifConfigUpdate overwrites
      * any copy that differs from this default other than by case, so wording changes belong here.
@@ -176,15 +186,18 @@
     /**
      * With the defaults, day 10 of a streak gives 10 × 0.5 = 5 percent.
      */
-    private float SoloQiMultiplierPercentPerStreakDay = 0.5f;
+    private final float SoloQiMultiplierPercentPerStreakDayDefault = 0.5f;
+    private float SoloQiMultiplierPercentPerStreakDay = SoloQiMultiplierPercentPerStreakDayDefault;
     /**
      * With the defaults the cap is reached after 15 / 0.5 = 30 streak days; longer streaks add
      * nothing more.
      */
-    private float SoloQiMultiplierMaxPercent = 15.0f;
+    private final float SoloQiMultiplierMaxPercentDefault = 15.0f;
+    private float SoloQiMultiplierMaxPercent = SoloQiMultiplierMaxPercentDefault;
     // Fraction of PartnerConvergenceShiftPerTick applied per meditation tick
     // while unpartnered, pulling the balance back toward center.
-    private float SoloAlignmentStabilizationFraction = 0.3f;
+    private final float SoloAlignmentStabilizationFractionDefault = 0.3f;
+    private float SoloAlignmentStabilizationFraction = SoloAlignmentStabilizationFractionDefault;
     /**
      * Reset by ifConfigUpdate in the same way as PartnerDescDefault, so edits made to this text in
      * the config file do not last.
@@ -202,15 +215,20 @@
      * By the capacity rule above, beasts at levels 5 and 7 give 50 + 2 × 12 = 74, and two level 0
      * beasts give just the base of 50.
      */
-    private float TwinPactReservoirBase = 50.0f;
-    private float TwinPactReservoirPerBeastLevel = 2.0f;
-    private float TwinPactFillPercentOfQiDrawn = 5.0f;
+    private final float TwinPactReservoirBaseDefault = 50.0f;
+    private float TwinPactReservoirBase = TwinPactReservoirBaseDefault;
+    private final float TwinPactReservoirPerBeastLevelDefault = 2.0f;
+    private float TwinPactReservoirPerBeastLevel = TwinPactReservoirPerBeastLevelDefault;
+    private final float TwinPactFillPercentOfQiDrawnDefault = 5.0f;
+    private float TwinPactFillPercentOfQiDrawn = TwinPactFillPercentOfQiDrawnDefault;
     /**
      * At the default 0.05, a reservoir of 74 with no top-up empties in 74 / 0.05 = 1480 seconds,
      * about 3 per minute.
      */
-    private float TwinPactDecayPerSecond = 0.05f;
-    private float TwinPactCastRadiusBlocks = 24.0f;
+    private final float TwinPactDecayPerSecondDefault = 0.05f;
+    private float TwinPactDecayPerSecond = TwinPactDecayPerSecondDefault;
+    private final float TwinPactCastRadiusBlocksDefault = 24.0f;
+    private float TwinPactCastRadiusBlocks = TwinPactCastRadiusBlocksDefault;
     /**
      * Unlike the float settings, this flag has no clamp; the setter stores the value given.
      */
@@ -218,7 +236,8 @@
     /**
      * The default of 3600 seconds is one hour.
      */
-    private float TwinPactDepthSecondsToLearn = 3600.0f;
+    private final float TwinPactDepthSecondsToLearnDefault = 3600.0f;
+    private float TwinPactDepthSecondsToLearn = TwinPactDepthSecondsToLearnDefault;
     /**
      * Like the other description defaults, ifConfigUpdate restores this text whenever the stored
      * copy differs from it other than by case.
@@ -234,8 +253,9 @@
     /**
      * Brings the fixed fields of a loaded config back in line with this class and returns true if
      * any of them changed. Each check runs whatever the earlier ones found, so one call repairs
-     * every field at once. Tunable values such as radii, multipliers and flags are never touched,
-     * so settings the server owner has chosen survive.
+     * every field at once. Tunable values are left alone as long as a setter could have produced
+     * them: only a negative, NaN or infinite number, or a null or blank unlock realm, is repaired,
+     * so settings the server owner has chosen survive. Flags are never touched.
      */
     public boolean ifConfigUpdate() {
         // Set by any check below and never cleared, so one difference is enough to return true.
@@ -271,9 +291,108 @@
             this.TwinPactDesc = this.TwinPactDescDefault;
         }
 
-        // True when at least one of the five fields was rewritten; false when the loaded config
-        // already matched every default.
+        // Tunable values were decoded straight into their fields; give them the setters' bounds.
+        if (this.repairTunables()) {
+            configUpdated = true;
+        }
+
+        // True when any fixed field was rewritten or a tunable value was repaired; false when the
+        // loaded config already matched every default and every bound.
         return configUpdated;
+    }
+
+    /**
+     * Applies the setters' bounds to every float setting and restores a null or blank unlock
+     * realm. Returns true if any value was changed, so the repaired config can be saved.
+     */
+    private boolean repairTunables() {
+        boolean repaired = false;
+
+        float partnerRadius = sanitizeFloat(this.PartnerRadiusBlocks, this.PartnerRadiusBlocksDefault);
+        if (Float.compare(partnerRadius, this.PartnerRadiusBlocks) != 0) {
+            repaired = true;
+            this.PartnerRadiusBlocks = partnerRadius;
+        }
+        float partnerMultiplier = sanitizeFloat(this.PartnerQiMultiplier, this.PartnerQiMultiplierDefault);
+        if (Float.compare(partnerMultiplier, this.PartnerQiMultiplier) != 0) {
+            repaired = true;
+            this.PartnerQiMultiplier = partnerMultiplier;
+        }
+        if (this.PartnerUnlockRealm == null || this.PartnerUnlockRealm.trim().isEmpty()) {
+            repaired = true;
+            this.PartnerUnlockRealm = this.PartnerUnlockRealmDefault;
+        }
+
+        float shift = sanitizeFloat(this.PartnerConvergenceShiftPerTick, this.PartnerConvergenceShiftPerTickDefault);
+        if (Float.compare(shift, this.PartnerConvergenceShiftPerTick) != 0) {
+            repaired = true;
+            this.PartnerConvergenceShiftPerTick = shift;
+        }
+        float deadzone = sanitizeFloat(this.PartnerConvergenceDeadzonePercent, this.PartnerConvergenceDeadzonePercentDefault);
+        if (Float.compare(deadzone, this.PartnerConvergenceDeadzonePercent) != 0) {
+            repaired = true;
+            this.PartnerConvergenceDeadzonePercent = deadzone;
+        }
+
+        float perDay = sanitizeFloat(this.SoloQiMultiplierPercentPerStreakDay, this.SoloQiMultiplierPercentPerStreakDayDefault);
+        if (Float.compare(perDay, this.SoloQiMultiplierPercentPerStreakDay) != 0) {
+            repaired = true;
+            this.SoloQiMultiplierPercentPerStreakDay = perDay;
+        }
+        float soloMax = sanitizeFloat(this.SoloQiMultiplierMaxPercent, this.SoloQiMultiplierMaxPercentDefault);
+        if (Float.compare(soloMax, this.SoloQiMultiplierMaxPercent) != 0) {
+            repaired = true;
+            this.SoloQiMultiplierMaxPercent = soloMax;
+        }
+        float stabilization = sanitizeFloat(this.SoloAlignmentStabilizationFraction, this.SoloAlignmentStabilizationFractionDefault);
+        if (Float.compare(stabilization, this.SoloAlignmentStabilizationFraction) != 0) {
+            repaired = true;
+            this.SoloAlignmentStabilizationFraction = stabilization;
+        }
+
+        float reservoirBase = sanitizeFloat(this.TwinPactReservoirBase, this.TwinPactReservoirBaseDefault);
+        if (Float.compare(reservoirBase, this.TwinPactReservoirBase) != 0) {
+            repaired = true;
+            this.TwinPactReservoirBase = reservoirBase;
+        }
+        float perBeastLevel = sanitizeFloat(this.TwinPactReservoirPerBeastLevel, this.TwinPactReservoirPerBeastLevelDefault);
+        if (Float.compare(perBeastLevel, this.TwinPactReservoirPerBeastLevel) != 0) {
+            repaired = true;
+            this.TwinPactReservoirPerBeastLevel = perBeastLevel;
+        }
+        float fillPercent = sanitizeFloat(this.TwinPactFillPercentOfQiDrawn, this.TwinPactFillPercentOfQiDrawnDefault);
+        if (Float.compare(fillPercent, this.TwinPactFillPercentOfQiDrawn) != 0) {
+            repaired = true;
+            this.TwinPactFillPercentOfQiDrawn = fillPercent;
+        }
+        float decay = sanitizeFloat(this.TwinPactDecayPerSecond, this.TwinPactDecayPerSecondDefault);
+        if (Float.compare(decay, this.TwinPactDecayPerSecond) != 0) {
+            repaired = true;
+            this.TwinPactDecayPerSecond = decay;
+        }
+        float castRadius = sanitizeFloat(this.TwinPactCastRadiusBlocks, this.TwinPactCastRadiusBlocksDefault);
+        if (Float.compare(castRadius, this.TwinPactCastRadiusBlocks) != 0) {
+            repaired = true;
+            this.TwinPactCastRadiusBlocks = castRadius;
+        }
+        float depthSeconds = sanitizeFloat(this.TwinPactDepthSecondsToLearn, this.TwinPactDepthSecondsToLearnDefault);
+        if (Float.compare(depthSeconds, this.TwinPactDepthSecondsToLearn) != 0) {
+            repaired = true;
+            this.TwinPactDepthSecondsToLearn = depthSeconds;
+        }
+
+        return repaired;
+    }
+
+    /**
+     * Shared bound for every float setting: NaN and the infinities fall back to the given default,
+     * and any other value is floored at 0.
+     */
+    private static float sanitizeFloat(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
     }
 
     /**
@@ -292,10 +411,11 @@
     }
 
     /**
-     * Math.max keeps the stored radius at 0 or above: -3 becomes 0 and 5.5 stays 5.5.
+     * sanitizeFloat keeps the stored radius at 0 or above: -3 becomes 0 and 5.5 stays 5.5, while
+     * NaN or an infinity restores the default of 8.
      */
     public void setPartnerRadiusBlocks(float value) {
-        this.PartnerRadiusBlocks = Math.max(0f, value);
+        this.PartnerRadiusBlocks = sanitizeFloat(value, this.PartnerRadiusBlocksDefault);
     }
 
     public float getPartnerQiMultiplier() {
@@ -304,10 +424,10 @@
 
     /**
      * Floors at 0, so a call with -1 stores 0, while values between 0 and 1 pass through
-     * unchanged.
+     * unchanged. NaN or an infinity restores the default of 1.25.
      */
     public void setPartnerQiMultiplier(float value) {
-        this.PartnerQiMultiplier = Math.max(0f, value);
+        this.PartnerQiMultiplier = sanitizeFloat(value, this.PartnerQiMultiplierDefault);
     }
 
     public String getPartnerUnlockRealm() {
@@ -337,7 +457,7 @@
      * Floored at 0, so this setter can only give a pull toward the partner or none at all.
      */
     public void setPartnerConvergenceShiftPerTick(float value) {
-        this.PartnerConvergenceShiftPerTick = Math.max(0f, value);
+        this.PartnerConvergenceShiftPerTick = sanitizeFloat(value, this.PartnerConvergenceShiftPerTickDefault);
     }
 
     public float getPartnerConvergenceDeadzonePercent() {
@@ -348,7 +468,7 @@
      * Floored at 0; a deadzone of 0 means any gap between the two Yin percentages counts.
      */
     public void setPartnerConvergenceDeadzonePercent(float value) {
-        this.PartnerConvergenceDeadzonePercent = Math.max(0f, value);
+        this.PartnerConvergenceDeadzonePercent = sanitizeFloat(value, this.PartnerConvergenceDeadzonePercentDefault);
     }
 
     public boolean isSoloCultivationBonusEnabled() {
@@ -367,7 +487,7 @@
      * Floored at 0, so a streak can raise the bonus but this setting can never make it negative.
      */
     public void setSoloQiMultiplierPercentPerStreakDay(float value) {
-        this.SoloQiMultiplierPercentPerStreakDay = Math.max(0f, value);
+        this.SoloQiMultiplierPercentPerStreakDay = sanitizeFloat(value, this.SoloQiMultiplierPercentPerStreakDayDefault);
     }
 
     public float getSoloQiMultiplierMaxPercent() {
@@ -379,7 +499,7 @@
      * accepted as it is.
      */
     public void setSoloQiMultiplierMaxPercent(float value) {
-        this.SoloQiMultiplierMaxPercent = Math.max(0f, value);
+        this.SoloQiMultiplierMaxPercent = sanitizeFloat(value, this.SoloQiMultiplierMaxPercentDefault);
     }
 
     public float getSoloAlignmentStabilizationFraction() {
@@ -391,12 +511,13 @@
      * meditation tick.
      */
     public void setSoloAlignmentStabilizationFraction(float value) {
-        this.SoloAlignmentStabilizationFraction = Math.max(0f, value);
+        this.SoloAlignmentStabilizationFraction = sanitizeFloat(value, this.SoloAlignmentStabilizationFractionDefault);
     }
 
     /**
      * The Twin Spirit Pact accessors below follow the same pattern on single lines: booleans are
-     * stored as given, and every float setter floors its value at 0.
+     * stored as given, and every float setter floors its value at 0 and restores its default for
+     * NaN or an infinity.
      */
     public boolean isTwinPactEnabled() { return this.TwinPactEnabled; }
     public void setTwinPactEnabled(boolean value) { this.TwinPactEnabled = value; }
@@ -405,19 +526,19 @@
     /**
      * Floored at 0, so the capacity can never fall below 0 because of the base term.
      */
-    public void setTwinPactReservoirBase(float value) { this.TwinPactReservoirBase = Math.max(0f, value); }
+    public void setTwinPactReservoirBase(float value) { this.TwinPactReservoirBase = sanitizeFloat(value, this.TwinPactReservoirBaseDefault); }
 
     public float getTwinPactReservoirPerBeastLevel() { return this.TwinPactReservoirPerBeastLevel; }
-    public void setTwinPactReservoirPerBeastLevel(float value) { this.TwinPactReservoirPerBeastLevel = Math.max(0f, value); }
+    public void setTwinPactReservoirPerBeastLevel(float value) { this.TwinPactReservoirPerBeastLevel = sanitizeFloat(value, this.TwinPactReservoirPerBeastLevelDefault); }
 
     public float getTwinPactFillPercentOfQiDrawn() { return this.TwinPactFillPercentOfQiDrawn; }
-    public void setTwinPactFillPercentOfQiDrawn(float value) { this.TwinPactFillPercentOfQiDrawn = Math.max(0f, value); }
+    public void setTwinPactFillPercentOfQiDrawn(float value) { this.TwinPactFillPercentOfQiDrawn = sanitizeFloat(value, this.TwinPactFillPercentOfQiDrawnDefault); }
 
     public float getTwinPactDecayPerSecond() { return this.TwinPactDecayPerSecond; }
-    public void setTwinPactDecayPerSecond(float value) { this.TwinPactDecayPerSecond = Math.max(0f, value); }
+    public void setTwinPactDecayPerSecond(float value) { this.TwinPactDecayPerSecond = sanitizeFloat(value, this.TwinPactDecayPerSecondDefault); }
 
     public float getTwinPactCastRadiusBlocks() { return this.TwinPactCastRadiusBlocks; }
-    public void setTwinPactCastRadiusBlocks(float value) { this.TwinPactCastRadiusBlocks = Math.max(0f, value); }
+    public void setTwinPactCastRadiusBlocks(float value) { this.TwinPactCastRadiusBlocks = sanitizeFloat(value, this.TwinPactCastRadiusBlocksDefault); }
 
     public boolean isTwinPactRequiresBothBeastsSummoned() { return this.TwinPactRequiresBothBeastsSummoned; }
     public void setTwinPactRequiresBothBeastsSummoned(boolean value) { this.TwinPactRequiresBothBeastsSummoned = value; }
@@ -426,5 +547,5 @@
     /**
      * A value of 0 from this setter is stored as it is; no minimum learning time is enforced here.
      */
-    public void setTwinPactDepthSecondsToLearn(float value) { this.TwinPactDepthSecondsToLearn = Math.max(0f, value); }
+    public void setTwinPactDepthSecondsToLearn(float value) { this.TwinPactDepthSecondsToLearn = sanitizeFloat(value, this.TwinPactDepthSecondsToLearnDefault); }
 }
